Saved data can be added and overwritten but never deleted. Once a key has been written, its record stays in the store for good, so `getValue` can never return null for it again and `getInt` never falls back to its default. We need a way to forget a key entirely, in both the store and the cache.

The manager has three operations. `open` fills the static `values` table from every record. `setValue` either appends a `storeName:key:value` record or rewrites the first record whose parsed key matches. The static getters read only the table. Nothing ever calls `deleteRecord` or removes an entry from `values`. The nearest workaround is to write an empty value. For a store holding "save:level:3", `setValue("level", "")` leaves the record "save:level:". `getValue("level")` then returns "" rather than null. `getInt("level", 1)` returns 1 only because `parseInt("")` throws. The record also keeps taking space and comes back on every `open`.

I want a removal method on the instance, next to `setValue`, because it needs the open `recordStore`. It takes the key out of `values` and deletes matching records. I reuse `parseKey` for matching, just as `setValue` does, so both methods agree on what the key of a record is. `setValue` stops at the first match. Removal should instead delete every record with that key, so that no stray duplicate can bring the value back on the next `open`. I enumerate with keepUpdated false, which keeps the snapshot of ids stable while records are deleted. The enumeration is destroyed in a finally block, as `open` already does.

Edge cases: a key that is not stored only does a harmless `values.remove` and a scan that finds nothing. A malformed record makes `parseKey` throw `RecordStoreNotFoundException`. That is a `RecordStoreException`, so the declared throws clause covers it, and the enumeration is still released. After removal, `values` no longer contains the key. A later `setValue` for it therefore takes the append path and writes a fresh record. Nothing about existing calls changes, and the record format stays the same.

With the new method, removing "level" from "save:level:3" deletes that record. `getValue("level")` then gives null and `getInt("level", 1)` gives 1. A test should check this both on the open instance and after close and reopen. It should also check that re-setting the key afterwards stores and reads back the new value. The header comment listing the operations needs the new one added.

@@ -1,8 +1,9 @@
 /*
  * Stores string key/value pairs in a record store, with one record per key written as
  * storeName:key:value. Every record is also cached in a static Hashtable. open loads all records
- * into the cache, setValue writes through to the store, and the static getters read only the
- * cache. The constructor creates the cache and must run before open; close discards it.
+ * into the cache, setValue writes through to the store, removeValue deletes a key from both, and
+ * the static getters read only the cache. The constructor creates the cache and must run before
+ * open; close discards it.
  */
 import java.util.Hashtable;
 
@@ -126,6 +127,25 @@
 		recordEnumeration.destroy();
 	}
 	
+	public final void removeValue( String key )
+	throws RecordStoreNotOpenException, InvalidRecordIDException,
+		RecordStoreException {
+		// Drops the key from the cache and deletes every record stored under it.
+		values.remove( key );
+		RecordEnumeration recordEnumeration = recordStore.enumerateRecords(null, null, false);
+		try {
+			while(recordEnumeration.hasNextElement()) {
+				int id = recordEnumeration.nextRecordId();
+				String record = new String( recordStore.getRecord( id ) );
+				if (key.equals(parseKey(record))) {
+					recordStore.deleteRecord(id);
+				}
+			}
+		} finally {
+			recordEnumeration.destroy();
+		}
+	}
+	
 	public static String getValue( String key ) 
 	throws RecordStoreNotOpenException, InvalidRecordIDException, 
 		RecordStoreException {
